A tab stop collection can only hand back its stops by index. Code that lays out a tab character must work out for itself which stop comes next, and once the text is past the last stop there is nowhere left to go.

The collection should answer where a tab at a given position on the line leads, whatever order the stops were added in. It should also support evenly spaced fallback stops after the last added one, at a distance the caller chooses. Negative or non-finite distances are refused, copies keep the distance, and collections that set none have no fallback stops.

The one question a tab stop collection exists to answer is where a tab character moves the text. Today getTabStop takes an index and returns tabStops.get_Item(index), which says nothing about where that stop lies relative to the current position on the line. Any code that expands a tab has to walk the stops, compare positions and pick one. That choice belongs next to the data, because it is easy to get subtly wrong and every caller needs the same answer.

The second gap is what happens after the last stop. The fields hold indents, a column count and a row count, but nothing describes a regular spacing to fall back on. Word processors normally carry on with evenly spaced stops once the explicit ones run out, so a line with more tabs than stops still lines up. I want the collection to hold that spacing, as a plain double beside hangingIndent, with 0 meaning that there are no such stops.

Zero is also the natural default of the field, so a collection that never hears about the spacing gets no fallback stops. The existing index access keeps its meaning too: the fallback stops are never materialised as TabStop objects and getTabStop cannot return them. Adding real stops at every multiple would need an arbitrary upper limit and would mix invented entries with those the user defined, so I compute them on demand instead.

I split the lookup in two. findNextTabStop returns the nearest added stop strictly past a position, or null, because a renderer also needs the stop's leader and alignment, which a bare number would lose. getNextTabPosition builds on it and returns a number: the position of that stop if there is one, otherwise the next multiple of the spacing, otherwise the position it was given. An unchanged result therefore means that the tab has nowhere to go, and I state that in its comment.

Take stops added at 200, 72 and 144 with a spacing of 36. At present getTabStop(0) gives the stop at 200, and a caller standing at 100 must compare all three to learn that 144 is the right one. With the new lookup, position 100 gives the stop at 144 directly. Position 144 gives 200, not 144 again, because the comparison is strict; a tab typed exactly on a stop has to move on.

Past the last stop the same collection shows the fallback. At 200, findNextTabStop returns null, 200 / 36 is a little over 5.5, the floor is 5, and getNextTabPosition returns 6 * 36, which is 216. From 216 it goes on to 252. With the spacing left at 0, position 200 simply comes back as 200. At position 10 the answer is 72 and not 36, since an added stop still ahead always wins over the regular grid.

I considered keeping the list sorted by position so that the lookup could stop early. That would change which stop an index returns, and callers may rely on the order of adding. A stop's position is also set after the stop is created, as deepClone itself does with addTabStop followed by setPosition, so sorting on insertion would sort on a value that is not there yet. A scan over all stops is simple, always current, and cheap for the handful of stops a paragraph probably has. If two stops share a position, the one added first is returned.

The fallback arithmetic needs one precaution. Dividing a position that is itself a computed multiple of the spacing can round to just under a whole number, and then the floor plus one leads straight back to the same position. A layout loop that relies on progress could hang on that. So if the computed multiple is not greater than the position, I add one more spacing. Negative positions need nothing special: at -10 with a spacing of 36 the floor is -1 and the result is 0.

The copy matters as much as the lookup. deepClone deliberately copies only the stops and leaves indents, counts and the frozen state at their defaults. Paragraph code puts a deepClone of the collection into its format, and a further deepClone, also cast to TabStopCollection, into the tab stops of getFormat(). If the spacing were left out like the indents, a paragraph would lose it on the first of those steps and the feature would appear to do nothing. The spacing decides where tabs land, just as the stops do, so it travels with them. The comment there says that only the stops are copied, so it has to say otherwise now. I leave the indents alone, since copying them would be a separate change in behaviour.

The setter for the spacing rejects negative values, NaN and infinity with an IllegalArgumentException. setHangingIndent next to it accepts anything, but it only stores a number, whereas this one becomes a divisor and a bad value would surface much later as a nonsensical position. Writing the check as a negated value >= 0 catches NaN together with the negatives. I do not tie the setter to the frozen flag: setHangingIndent does not consult it either, and silently ignoring one measure while accepting its neighbour would be confusing.

I also leave the hanging indent out of the lookup. Some word processors treat it as an extra stop, but whether hangingIndent is measured from the left indent or from the margin is not something these lines settle, and guessing would put tabs in the wrong place. A caller that wants that behaviour can compare the result with its own value. Positions passed in are simply expected to use the same origin and unit as the stops, and whoever adopts the lookup in layout code has to check that this holds.

Tests should pin down stops added out of order, a position exactly on a stop, a position before the first stop with a spacing set, and one past the last stop both with and without a spacing. An empty collection with a spacing of 36 should go from 0 to 36. One test should step repeatedly through fallback positions with a fractional spacing such as 0.1 and require each result to exceed the one before. Another should clone a collection twice and expect the spacing to survive, and a last one should cover the rejected values.

@@ -6,6 +6,10 @@
 
 /**
  *           Collection of tab stops.
+ * <p>
+ * Besides the stops added one by one, a collection can have implicit stops at every multiple of
+ * the default tab interval. They apply only past the last added stop, and are neither counted nor
+ * returned by index.
  */
 public class TabStopCollection implements DeepCloneable {
 
@@ -25,6 +29,9 @@
 
     private double hangingIndent;
 
+    // Distance between implicit tab stops; 0 means there are none.
+    private double defaultTabInterval;
+
     public double getLeftIndent() {
         return leftIndent;
     }
@@ -63,6 +70,29 @@
 
     public void setHangingIndent(double value) {
         hangingIndent = value;
+    }
+
+    /**
+     * The distance between the implicit tab stops that follow the last added stop.
+     * 
+     * @return The distance, or 0 if there are no implicit stops.
+     */
+    public double getDefaultTabInterval() {
+        return defaultTabInterval;
+    }
+
+    /**
+     * Set the distance between the implicit tab stops that follow the last added stop.
+     * 
+     * @param value
+     *              The distance, or 0 for no implicit stops. Must be finite and not negative.
+     */
+    public void setDefaultTabInterval(double value) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Default tab interval must be finite and not negative: " + value);
+        }
+        defaultTabInterval = value;
     }
 
     // Once locked, the collection and its tab stops stay locked
@@ -82,6 +112,8 @@
 
     /**
      * Add a new tab stop to the collection.
+     * <p>
+     * Stops may be added in any order, because the lookups by position compare all of them.
      * 
      * @return Added TabStop.
      */
@@ -104,9 +136,11 @@
 
     @Override
     public Object deepClone() {
-        // Only the tab stops are copied. Indents, column and row counts and the frozen state keep
-        // their defaults, and the copied stops are unlocked, so the setters below take effect.
+        // Only the tab stops and the default tab interval are copied. Indents, column and row
+        // counts and the frozen state keep their defaults, and the copied stops are unlocked, so
+        // the setters below take effect.
         TabStopCollection copy = new TabStopCollection();
+        copy.defaultTabInterval = defaultTabInterval;
         for (final TabStop p : tabStops) {
             TabStop tabStop = copy.addTabStop();
             tabStop.setPosition(p.getPosition());
@@ -126,4 +160,44 @@
     public TabStop getTabStop(int index) {
         return tabStops.get_Item(index);
     }
+
+    /**
+     * Find the added tab stop that a tab character at the given position moves to.
+     * 
+     * @param position
+     *                 The current position on the line, measured like the tab stop positions.
+     * @return The nearest TabStop strictly past the position, or null if there is none.
+     */
+    public TabStop findNextTabStop(double position) {
+        TabStop nearest = null;
+        for (final TabStop tabStop : tabStops) {
+            if (tabStop.getPosition() > position
+                    && (nearest == null || tabStop.getPosition() < nearest.getPosition())) {
+                nearest = tabStop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Get the position that a tab character at the given position moves to. Added stops come
+     * first; past the last of them the implicit stops apply.
+     * 
+     * @param position
+     *                 The current position on the line, measured like the tab stop positions.
+     * @return The position of the next stop, or the given position if no stop follows it.
+     */
+    public double getNextTabPosition(double position) {
+        TabStop tabStop = findNextTabStop(position);
+        if (tabStop != null) {
+            return tabStop.getPosition();
+        }
+        if (defaultTabInterval == 0) {
+            return position;
+        }
+
+        // Rounding in the division can lead back to the position itself, but a tab has to move on.
+        double next = (Math.floor(position / defaultTabInterval) + 1) * defaultTabInterval;
+        return next > position ? next : next + defaultTabInterval;
+    }
 }
